The meals chunk screen reads the "is_editable" intent extra in onCreate but throws the value away, so a screen opened for viewing only still offers Done. Tapping Done reports the submitted result (101) to the caller as if something had been saved. When the extra is false, the screen should offer no Done action and should never report a submission. Without the extra, it should behave as it does today.

Today onCreate calls getIntent().getBooleanExtra("is_editable", true) as a bare statement, and the result goes nowhere. Nothing else in the activity knows whether editing was allowed. onPrepareOptionsMenu always retitles menu item 0 to R.string.done. The action_done branch always calls setResult(101, new Intent()) and finishes. A caller that opens the screen with is_editable set to false therefore gets the same Done button and the same 101 result as an editing caller. Callers treat 101 as a submitted result, so a plain visit looks like a submission to them.

I want to keep the extra's value in a field on the activity, assigned in onCreate from the same call with the same default of true. Both menu paths can then consult it. onPrepareOptionsMenu runs after onCreate, so the field is set by the time the menu is built. When editable is false, itemSave.setVisible(false) hides Done. I considered reading the intent again inside each menu method instead of storing a field. That would spread the extra's name and default over three places, and a later change could make them disagree. A single field read once in onCreate avoids that.

Hiding the item is not enough on its own. onOptionsItemSelected can still be called with action_done directly, for example from a test or a keyboard shortcut. For that reason the action_done branch also checks the field. When the screen is read-only, that branch behaves like the home case: it calls onBackPressed and returns true, and it never sets 101. Whatever result a plain back navigation produces, probably RESULT_CANCELED unless the parent activity changes it, is what a read-only caller should get. I leave the home case, the fallback for other items, and onActivityResult alone, because refreshing after a child screen returns is still useful when viewing.

Take an intent that carries is_editable=false. Today the menu shows Done, and tapping it gives the caller resultCode 101. With the change, item 0 is invisible, and a dispatched action_done goes back without setting 101. Now take an intent with no "is_editable" extra. The default of true makes editable true, so Done is visible and tapping it still sets 101 and finishes, exactly as now. That is the path the existing food log test drives with a RoboMenuItem for action_done, so its item counts are unaffected.

A test should start the activity with is_editable=false and check that the prepared menu's first item is not visible. It should then call onOptionsItemSelected with action_done and check that the result code is not 101 and that the activity finishes. A second case without the extra should confirm that Done is visible and still yields 101.

@@ -88,11 +88,17 @@
         }
     }
 
+    /**
+     * Whether the screen was opened for editing. Read from the "is_editable" extra, which
+     * defaults to true, so callers that omit it keep the Done action and its 101 result.
+     */
+    public boolean editable = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subtitle.setVisibility(View.GONE);
-        getIntent().getBooleanExtra("is_editable", true);
+        editable = getIntent().getBooleanExtra("is_editable", true);
     }
 
     @Override
@@ -110,6 +116,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem itemSave = menu.getItem(0);
         itemSave.setTitle(R.string.done);
+        // A read-only screen has nothing to submit, so the Done action is not offered.
+        itemSave.setVisible(editable);
         return true;
     }
 
@@ -118,6 +126,12 @@
         switch (menuItem.getItemId()) {
             // respond to menu item selection
             case R.id.action_done:
+                if (!editable) {
+                    // Nothing could be edited, so leave like a plain back navigation and never
+                    // report the visit as a submission.
+                    onBackPressed();
+                    return true;
+                }
                 // Callers get 101, not RESULT_OK, when Done is tapped.
                 setResult(101, new Intent());
                 finish();
